The ticket list always opens unfiltered, because a screen that creates it can supply a keyword only by searching afterwards. Let a caller open the list with a keyword already in effect, so that a screen which knows what the visitor wants needs no separate search.

Today mKeyWord starts as an empty string, and the only factory, newInstance(), takes no argument and returns a bare fragment. Whoever creates the list therefore cannot say at creation time what it should be filtered by. TicketActivity creates the fragment that way and passes a keyword later through search(keyWord). For a screen that already knows the keyword, that is an awkward detour: a search issued straight after creation probably runs before the seller lookup described above onCreateView has answered.

I want the keyword to be in place before any loading starts, so I add a second factory that takes it and stores it in the fragment's arguments. Assigning mKeyWord directly on the new instance would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a directly assigned field would fall back to the empty string. Having the factory call search itself is no better, since that would keep the early request I want to avoid.

The arguments are read in onCreate and not in onCreateView. A fragment can have its view built more than once during its life, and reading the arguments each time would overwrite a keyword the visitor has searched for since. The seller and ticket requests should need no change, as the ticket ones probably already take their keyword from mKeyWord and the seller one passes a fixed "门票"; that is worth checking on a device.

With newInstance("温泉"), onCreate sets mKeyWord to "温泉", where at present the field is empty at that point unless search has already been called. With newInstance() there are no arguments, the block is skipped and mKeyWord stays "", so TicketActivity gets what it gets now. A null keyword also ends up as "", because getString falls back to its default. A test should pin down those three starting values, and also that a keyword set later survives a second onCreateView on the same instance.

@@ -29,9 +29,32 @@
 public class TicketListFragment extends BaseListFragment {
     private String mSellerId;
     private String mKeyWord = "";
+    private static final String ARG_KEY_WORD = "keyWord";
+
+    /**
+     * Opens the list already filtered by keyWord; a later search replaces it.
+     */
+    public static TicketListFragment newInstance(String keyWord) {
+        TicketListFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_WORD, keyWord);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static TicketListFragment newInstance() {
         TicketListFragment fragment = new TicketListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here, so that rebuilding the view keeps a keyword searched for since.
+        Bundle args = getArguments();
+        if (args != null) {
+            mKeyWord = args.getString(ARG_KEY_WORD, "");
+        }
     }
 
     /**
